On the compare list, an expanded row is remembered by its position. Selecting an entry or loading more collapses it, but refreshing or clearing the list does not, so an unrelated app can appear expanded once new rows arrive. A row opened while replacement rows are still on their way has the same problem, after a selection too. Whenever the rows are replaced by a refresh, a clear or a selection, no row should be left expanded. A row opened while further rows are only being appended must stay open. Loading more before the list has an adapter should be harmless, as selecting already is.

The presenter passes expansion to its adapter as a bare position, and -1 means that nothing is expanded. A position only makes sense for the rows that are in the list at that moment. Once those rows are swapped for others, the same number points at a different app, and nothing in the number itself reveals that.

Today onSelect and onLoadMore set the position to -1, while onRefresh, onDataLoaded and onClear have empty bodies. That is the wrong way round in terms of risk. Loading more normally appends, so earlier positions keep their meaning, yet it collapses. Refreshing and clearing are the events after which positions stop meaning anything, and they leave the adapter's expansion untouched.

Take a list with row 3 expanded when the user refreshes. Under the present code onRefresh does nothing, the new rows come in, onDataLoaded does nothing either, and the expanded position is still 3. If a new app has arrived at the top, row 3 is now a neighbour of the one that was opened. With the new code onRefresh sets the position to -1 straight away, and the fresh rows appear with nothing expanded.

Collapsing in onRefresh and onClear alone would not be enough. Item clicks probably still reach the adapter while the request is running, so a user can refresh, tap row 2 of the old rows, and then have the result land underneath. The position would be 2 at that point and would again belong to another app. The arrival of the data therefore has to be a second point at which the row collapses.

The obvious shortcut is to collapse on every onDataLoaded, but I do not want that. The same callback presumably also reports the rows fetched by loading more. If a user scrolls to the end, onLoadMore collapses the old row, and the user then opens row 4 while waiting, row 4 is still the same app when the extra rows are appended. Today it stays open, and closing it would be a new annoyance. So the presenter has to remember which kind of load is under way, and a single boolean, rowsBeingReplaced, is enough for that.

onRefresh, onClear and onSelect all go through one helper that sets the flag and collapses at once. onDataLoaded collapses only if the flag is set, and resets it in the same step. onLoadMore collapses as before but leaves the flag alone: it neither announces a replacement nor cancels one that is still pending. I include onSelect because a selection probably switches the list to other content, so a row opened between the selection and its data is exposed in the same way. Its immediate effect of setting -1 is the same as now.

Another option would be to ignore item clicks while a replacement is pending. That closes the same gap, but if a refresh fails and no data callback follows, the list would stop responding to taps. With the flag, the worst outcome after a failed refresh is that the next data to arrive collapses one row too many. I accept that, since a needlessly closed row costs one tap, while a wrongly opened one shows misleading content. The same holds for a selection that triggers no load.

The flag says nothing about which request a result belongs to. If a load-more result lands while a refresh is still pending, it uses up the flag, and a row opened after that would survive the refresh result. Telling these apart would need a request identity that onDataLoaded does not receive, because its only argument is the list of data. I leave that narrow overlap as it is. Whether the hosting fragment lets the two loads overlap at all still has to be checked.

getAdapter hands out a newly built adapter on an empty list, so a replacement pending for the previous adapter has no meaning for it. I reset the flag there. Otherwise the first load-more result on the new list could close a row because of a refresh on the old one. onStart and onStop stay empty on purpose: leaving the screen and coming back does not by itself change the rows, and a user returning to the list should find the row as it was left.

Both collapse paths end in one private method that keeps the null check onSelect has today. onLoadMore lacks that check at present and throws a NullPointerException if it arrives before getAdapter has run. Through the shared method it simply does nothing in that case. The -1 moves into a named constant, since it now has a single place of use and deserves an explanation. The public methods and the implicit no-argument constructor stay as they are, so FragmentFactory can go on passing a new CompareListPresenter to BaseLv1TypeFragment as it does now.

A test should pin the order of events rather than single calls. Refresh, click, data must end with -1 as the last expanded position set. Load more, click, data must show no further collapse after the click. Clear and select should each behave like refresh, and a second data callback after a refresh should leave a newly opened row alone. Finally, onLoadMore and onRefresh on a presenter whose getAdapter has not run should return without an exception.

@@ -2,8 +2,13 @@
  * Connects a CompareGridClickAdapter to a list screen through the ListViewController callbacks.
  * bindView stores the activity, and getAdapter then builds an empty adapter with it in the current
  * language, with compare mode off, so bindView has to come first. Item clicks go on to that
- * adapter. onSelect and onLoadMore collapse any expanded row by setting the expanded position to
- * -1; the refresh, start, stop, data and clear callbacks do nothing.
+ * adapter.
+ *
+ * The adapter knows its expanded row only by position, so the row is collapsed whenever positions
+ * may stop matching. onRefresh, onClear and onSelect announce that the rows will be replaced: they
+ * collapse at once, and the next onDataLoaded collapses again in case a row was opened meanwhile.
+ * onLoadMore collapses at once too, but a row opened while more rows load stays open. The start and
+ * stop callbacks do nothing.
  */
 package com.huawei.hwebgappstore.control.core.compare;
 
@@ -24,8 +29,18 @@
 public class CompareListPresenter implements AdapterView.OnItemClickListener,
         ListViewController {
 
+    /**
+     * Expanded position that tells the adapter that no row is expanded.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
     private Activity activity;
     private CompareGridClickAdapter adapter;
+
+    /**
+     * True from the moment a replacement of the rows is announced until the next data arrives.
+     */
+    private boolean rowsBeingReplaced;
 
     @Override
     public void bindView(CommomXListView listView, Activity activity) {
@@ -40,6 +55,8 @@
         adapter = new CompareGridClickAdapter(activity, new ArrayList<>(15),
                 language);
         adapter.setCompareMode(false);
+        // A replacement announced for the previous adapter does not concern this empty one.
+        rowsBeingReplaced = false;
         return adapter;
     }
 
@@ -50,7 +67,7 @@
 
     @Override
     public void onRefresh() {
-
+        startRowReplacement();
     }
 
     @Override
@@ -65,20 +82,21 @@
 
     @Override
     public void onDataLoaded(List<DataInfo> data) {
-
+        // Appended rows leave the earlier positions valid, so only replaced rows collapse here.
+        if (rowsBeingReplaced) {
+            rowsBeingReplaced = false;
+            collapseExpandedRow();
+        }
     }
 
     @Override
     public void onSelect(int position) {
-        // The adapter is null until getAdapter has run, and this check lets onSelect arrive before
-        // then.
-        if (adapter != null) {
-            adapter.setExpandedPosition(-1);
-        }
+        startRowReplacement();
     }
 
     @Override
     public void onClear() {
+        startRowReplacement();
     }
 
 
@@ -92,7 +110,27 @@
 
     @Override
     public void onLoadMore() {
-        adapter.setExpandedPosition(-1);
+        // Leaves rowsBeingReplaced alone: a refresh that is still running keeps its claim.
+        collapseExpandedRow();
+    }
+
+    /**
+     * Collapses the expanded row now and has the next loaded data collapse again, because a row
+     * opened in between would belong to the old rows.
+     */
+    private void startRowReplacement() {
+        rowsBeingReplaced = true;
+        collapseExpandedRow();
+    }
+
+    /**
+     * Collapses the expanded row, if any. The adapter is null until getAdapter has run, and the
+     * check lets the list callbacks arrive before then.
+     */
+    private void collapseExpandedRow() {
+        if (adapter != null) {
+            adapter.setExpandedPosition(NO_EXPANDED_POSITION);
+        }
     }
 
 }
